The DB2 LUW range fit for 16-digit DECFLOAT values checks the range before it rounds, so a value that would land exactly on the largest magnitude after rounding to sixteen digits is turned into infinity instead. An example is 9.9999999999999994E384. Near the smallest magnitude, the sign-preserving floor also fires for long values that round onto that floor anyway. The value should first be reduced to the precision the column can hold, and the range rules should then be judged on that result. Each call should still add at most one warning, showing the original value and the final replacement.

Today `doTransform` runs a single if/else-if chain on the raw value `bdd`. The first two branches compare it with `UDB_MAX_DECFLOAT16_VALUE` and `UDB_MIN_DECFLOAT16_VALUE` and swap in an infinity. The next two raise tiny non-zero values to `UDB_MIN_POSITIVE_NUMBER_EXPONENT_VALUE` or `UDB_MIN_NEGATIVE_NUMBER_EXPONENT_VALUE`. Only the last branch looks at `precision()` and rounds through `TsUdbEnvironment.getDecfloat16MathContext()`. Because the branches are exclusive and rounding comes last, the range verdict on a long value is reached on a value that DB2 would never actually receive. DB2 receives the rounded one.

That order is wrong at the edges. Take 9.9999999999999994E384. It has seventeen significant digits and compares greater than 9.999999999999999E384, so the first branch fires and the column gets positive infinity. Under a round-to-nearest context, which the DECFLOAT(16) math context probably is, the seventeenth digit 4 rounds away and the value becomes exactly 9.999999999999999E384. That is a perfectly storable maximum. So the present code loses a finite value for no reason, and the negative mirror image turns into negative infinity the same way. The upper bound is all nines at sixteen digits, so this only happens in the band between the maximum and the point where rounding would carry past it. It is still a real loss of data.

At the small end, 9.99999999999999999E-384 (eighteen nines) is positive and below 1.0E-383, so today it is replaced by the floor constant. Rounded to sixteen digits it becomes 1.000000000000000E-383. That equals the floor numerically, so the stored value ends up the same. What differs is the reasoning and the warning text. The value is really a precision loss, not an out-of-range one.

The natural fix is to round first and then judge the range on the rounded candidate. The rounding step stays exactly as it is today: parse `bdd.toString()` into a `BigDecimal` under the DECFLOAT(16) math context, keep its text, and build a new `BigDecimalDecfloat` from that text. It only runs when `precision()` exceeds `UDB_MAX_DECFLOAT16_PRECISION`. The four range rules then run unchanged, but on the candidate. I move them into a small private static helper that returns the adjusted constant, or null when the candidate already fits. This keeps `doTransform` readable and makes "no range adjustment" explicit rather than relying on reference identity.

I considered keeping the chain and adding a second range pass after rounding. That would leave the inclusive/strict comparisons duplicated and still fire the range branches on the unrounded value first, which is the actual defect. Another option is to clamp to the maximum instead of infinity when a value is only slightly over. I rejected it because it would change the documented infinity rule for genuinely large values like 1.5E385. Rounding first gives the right answer without inventing a new rule.

Warnings need care, because callers and logs probably see their text. Rounding and a range adjustment can now both apply, but the class promises one warning per adjustment and the header says at most one adjustment. I keep a single warning per call. It holds the original `bdd.toString()`, the column name, and the final replacement. When a range rule fires, the replacement text is the constant's `toString()`, exactly as today. When only rounding happens, it is the rounded `BigDecimal` text, exactly as today. When the candidate is rounded but then fails a range rule (for example a long value well above the maximum), the warning shows the infinity, the value actually stored. A value that needs neither change produces no warning and no `setDecfloat` call, as before. Special values still skip everything through the `isSpecial()` guard.

Edge cases stay intact. Zero fails both sign tests in the helper and is kept. Values equal to either bound are kept because every comparison is still strict. 5E-390 has one digit, so it is not rounded and is still raised to 1.0E-383, as its constant comment says. Rounding an in-range value can never push it past the bounds, because the upper bound already has sixteen nines and rounding to nearest cannot drop a value at or above 1.0E-383 below it. So the range pass is only ever decisive for values that really are out of range.

The header comment describes the old order and the "at most one adjustment" rule, so it has to say rounding happens first and that one warning reports the final replacement. The comment above the upper/lower constants should note that they are tested against the rounded value. The in-body example about 1.5E385 also gets replaced by one that shows both the new and the unchanged behaviour.

A test should pin 9.9999999999999994E384 to 9.999999999999999E384 with one warning, and its negative counterpart to -9.999999999999999E384. 1.5E385 must still give positive infinity. 5E-390 must still give 1.0E-383. Zero and both exact bounds must stay untouched without warnings. A seventeen-digit in-range value must be rounded with the rounded text in the warning.

@@ -1,10 +1,11 @@
 /*
- * Fits a non-null 16-digit DECFLOAT value into the DB2 LUW range before it is applied. Values
- * beyond the largest magnitude become the matching infinity, non-zero values closer to zero than
- * the smallest magnitude are raised to that smallest magnitude with the same sign, and in-range
- * values with more than sixteen significant digits are rounded. At most one of these adjustments
- * happens per call, and each adds a warning with the original value, the column name and the
- * replacement. Values reported as special skip every check.
+ * Fits a non-null 16-digit DECFLOAT value into the DB2 LUW range before it is applied. A value
+ * with more than sixteen significant digits is first rounded under the DECFLOAT(16) math context,
+ * and the range checks then apply to the rounded value: values beyond the largest magnitude become
+ * the matching infinity, and non-zero values closer to zero than the smallest magnitude are raised
+ * to that smallest magnitude with the same sign. Whatever adjustments happen, a call adds at most
+ * one warning, holding the original value, the column name and the final replacement. Values
+ * reported as special skip every check.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -22,7 +23,7 @@
 
 public class DecfloatData16Db2LuwRange extends ImplicitTransformation
 {
-    // Upper/Lower values for DECFLOAT data16 types
+    // Upper/Lower values for DECFLOAT data16 types, tested against the value after rounding
     private static final BigDecimalDecfloat UDB_MAX_DECFLOAT16_VALUE = new BigDecimalDecfloat("9.999999999999999E384");
     /**
      * The bounds are inclusive, because every test below is strict: a value equal to either limit
@@ -39,6 +40,31 @@
     // Maximum number of significant decimal digits (precision) for DECFLOAT data16 types. 
     private static final int UDB_MAX_DECFLOAT16_PRECISION = 16;
 
+    /**
+     * Maps a finite value onto the DB2 LUW range. Returns the matching infinity or smallest
+     * magnitude when the value lies outside the range, or null when it already fits, including zero.
+     */
+    private static BigDecimalDecfloat fitToRange( BigDecimalDecfloat value )
+    {
+        if ( value.compareTo( UDB_MAX_DECFLOAT16_VALUE ) == 1 )
+        {
+            return BigDecimalDecfloat.BdPositiveInfinity;
+        }
+        if ( value.compareTo( UDB_MIN_DECFLOAT16_VALUE ) == -1 )
+        {
+            return BigDecimalDecfloat.BdNegativeInfinity;
+        }
+        if ( value.compareTo( BigDecimalDecfloat.ZERO ) == 1 && value.compareTo( UDB_MIN_POSITIVE_NUMBER_EXPONENT_VALUE ) == -1 )
+        {
+            return UDB_MIN_POSITIVE_NUMBER_EXPONENT_VALUE;
+        }
+        if ( value.compareTo( BigDecimalDecfloat.ZERO ) == -1 && value.compareTo( UDB_MIN_NEGATIVE_NUMBER_EXPONENT_VALUE ) == 1 )
+        {
+            return UDB_MIN_NEGATIVE_NUMBER_EXPONENT_VALUE;
+        }
+        return null;
+    }
+
     @Override
     protected void doTransform(ColumnIF column, ReusableDataWrapper data, CharsetCharacteristics charsetCharacteristics, List<LocalizableString> warnings)
             throws ImplicitTransformationException
@@ -49,39 +75,31 @@
 
         if ( !bdd.isSpecial() )
         {
-            // Example: 1.5E385 exceeds the maximum and becomes positive infinity, and the
-            // precision check at the end of the chain is then skipped for this value.
-            if ( bdd.compareTo( UDB_MAX_DECFLOAT16_VALUE ) == 1 )
-            {
-                wrapper.setDecfloat( BigDecimalDecfloat.BdPositiveInfinity );
-                warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new String[] { bdd.toString(), column.getColumnName(), BigDecimalDecfloat.BdPositiveInfinity.toString() }));
-            }
-            else if ( bdd.compareTo( UDB_MIN_DECFLOAT16_VALUE ) == -1 )
-            {
-                wrapper.setDecfloat( BigDecimalDecfloat.BdNegativeInfinity );
-                warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new String[] { bdd.toString(), column.getColumnName(), BigDecimalDecfloat.BdNegativeInfinity.toString() }));
-            }
-            else if ( bdd.compareTo( BigDecimalDecfloat.ZERO ) == 1 && bdd.compareTo( UDB_MIN_POSITIVE_NUMBER_EXPONENT_VALUE ) == -1 )
-            {
-                wrapper.setDecfloat( UDB_MIN_POSITIVE_NUMBER_EXPONENT_VALUE );
-                warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new String[] { bdd.toString(), column.getColumnName(), UDB_MIN_POSITIVE_NUMBER_EXPONENT_VALUE.toString() }));
-            }
-            else if ( bdd.compareTo( BigDecimalDecfloat.ZERO ) == -1 && bdd.compareTo( UDB_MIN_NEGATIVE_NUMBER_EXPONENT_VALUE ) == 1 )
-            {
-                wrapper.setDecfloat( UDB_MIN_NEGATIVE_NUMBER_EXPONENT_VALUE );
-                warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new String[] { bdd.toString(), column.getColumnName(), UDB_MIN_NEGATIVE_NUMBER_EXPONENT_VALUE.toString() }));
-            }
-            else if( bdd.precision() > UDB_MAX_DECFLOAT16_PRECISION )
+            // Example: 9.9999999999999994E384 rounds to 9.999999999999999E384 and is kept as that
+            // maximum instead of becoming positive infinity, while 1.5E385 still exceeds the
+            // maximum and becomes positive infinity.
+            BigDecimalDecfloat candidate = bdd;
+            String roundedText = null;
+            if( bdd.precision() > UDB_MAX_DECFLOAT16_PRECISION )
             {
                 // Rounding parses the text form into a BigDecimal under the math context
                 // TsUdbEnvironment supplies for this type, then builds a new BigDecimalDecfloat
-                // from the result; the same rounded text serves as the replacement value in the
-                // warning.
+                // from the result; the range checks below apply to that rounded value.
                 BigDecimal bigDecPrecision16 = new BigDecimal( bdd.toString(), TsUdbEnvironment.getDecfloat16MathContext() );
-                String bigDecPrecision16String = bigDecPrecision16.toString();
-                BigDecimalDecfloat bigDecDecfloatPrecision16 = new BigDecimalDecfloat( bigDecPrecision16String );
-                wrapper.setDecfloat( bigDecDecfloatPrecision16 );
-                warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new String[] { bdd.toString(), column.getColumnName(), bigDecPrecision16String }));
+                roundedText = bigDecPrecision16.toString();
+                candidate = new BigDecimalDecfloat( roundedText );
+            }
+
+            BigDecimalDecfloat rangeReplacement = fitToRange( candidate );
+            if ( rangeReplacement != null )
+            {
+                wrapper.setDecfloat( rangeReplacement );
+                warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new String[] { bdd.toString(), column.getColumnName(), rangeReplacement.toString() }));
+            }
+            else if ( roundedText != null )
+            {
+                wrapper.setDecfloat( candidate );
+                warnings.add(new LocalizableString(ResourceKey.W_OUTOFRANGE_ERROR, new String[] { bdd.toString(), column.getColumnName(), roundedText }));
             }
         }
     }
